The screen helpers in the test harness fail badly when the app is not in the state the test expects. Tapping a row that is off screen, or in an empty list, ends in a bare NullPointerException. Picking a date or time from a field that opens no dialog either throws a ClassCastException or quietly works an old, dismissed dialog from an earlier pick. Looking for a pager page whose view is not built yet throws instead of waiting. Each of these cases should end in a clear assertion failure, or in a wait, so a failing test says what went wrong.

`touchRow` asks the layout manager for the view at the position and goes straight on to `row.getLeft()`. `findViewByPosition` returns null in two cases: the list has no such position, or the row exists but is not laid out. Both end in a NullPointerException that names neither the position nor the list. A call like `touchRow(upcoming, 0, true)` on a list that came back empty fails that way. Under the new lines it fails with "no row 0 in a list of 0". If the position exists but its row is off screen, the message says that row 0 of the list's item count is not laid out. Those are different problems for whoever reads the failure, so I check the item count first and the null row second. The adapter can be null if a caller skips `pageList`, so in that case I count zero items.

`pickDate` and `pickTime` click the field and take `ShadowDialog.getLatestDialog()` with a cast. The latest dialog stays the latest after it is dismissed. Suppose a test picks a date and then picks a time from a field that opens nothing. The latest dialog is still the dismissed DatePickerDialog, and the cast throws a ClassCastException between two picker types. That points at the harness, not at the form. The second case is worse. If a test picks a date twice and the second field opens nothing, the old DatePickerDialog is updated and its positive button clicked again. Its listener probably writes the date into the first field, and nothing fails at that point.

I put the click and the check in one private helper that both pickers use. It takes the wanted dialog class and returns it typed. The helper looks up the field and fails if the form has no such view, instead of throwing an NPE on `performClick`. After the click it takes the latest dialog. It fails if there is none, or if that dialog is not showing, which is how a stale dismissed dialog shows up. It also fails with both class names if a dialog of another kind opened.

I considered failing whenever the latest dialog is the same instance as before the click. An activity may well keep one picker and call `show()` on it again, though, so identity would reject a correct form. `isShowing()` covers the stale case without that risk.

The messages name the field by its resource entry name, which I take from the application's resources through `RuntimeEnvironment`. That works even when the form has no such view. I need an import for `android.app.Dialog`. Callers such as `pickDate(form, R.id.date, 1)` and `pickTime(form, R.id.starting, 18, 0)` keep their signatures and behave as before when the dialog opens.

`pageList` polls inside `await`. Its condition reads `fragment.getArguments().getInt(tabKey)` and `fragment.getView().findViewById(...)`. A page fragment can be attached before its view is created, and a fragment of the class might have no arguments. In either case the condition throws an NPE, which escapes `await` at once instead of letting it keep polling for up to five seconds. The fix is to match a fragment only when it has arguments and a view. A page that is not ready yet simply leaves `list[0]` null, and the loop goes round again. If it never becomes ready, `await` still fails with "condition not met in time", as it does today.

Nothing changes for the paths the tests use today. A laid-out row is touched at its centre with the same events and the same long-press idling. An opened picker is updated and confirmed as before. A ready page is returned as before. Only failures change, from NPEs and ClassCastExceptions to AssertionErrors with messages, plus waiting where `pageList` used to throw.

A test of the harness itself should pin these down. `touchRow` on an empty adapter should report the count. `pickTime` right after `pickDate`, on a view without a click listener, should report that the field opened no dialog rather than a cast error. `pageList` should return once a page whose view appears late is ready.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,7 +150,14 @@
 
     /** A finger's tap (or, held past the long-press time, a long press) on the row at the position. */
     public static void touchRow(RecyclerView recycler, int position, boolean longPress) {
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long downTime = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,8 +172,7 @@
     public static void pickDate(MimiActivity form, int field, int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysAhead);
-        form.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDialog(form, field, DatePickerDialog.class);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -173,11 +180,30 @@
 
     /** Picks the time in the time dialog that the field opens. */
     public static void pickTime(MimiActivity form, int field, int hour, int minute) {
-        form.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openDialog(form, field, TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Clicks the field and returns the dialog it opened, failing clearly if it opened none of that kind. */
+    private static <T extends Dialog> T openDialog(MimiActivity form, int field, Class<T> type) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(field);
+        View view = form.findViewById(field);
+        if (view == null) {
+            throw new AssertionError("no field " + name + " on " + form.getClass().getSimpleName());
+        }
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier pick stays the latest one after it is dismissed.
+        if (opened == null || !opened.isShowing()) {
+            throw new AssertionError("field " + name + " opened no dialog");
+        }
+        if (!type.isInstance(opened)) {
+            throw new AssertionError("field " + name + " opened a " + opened.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(opened);
     }
 
     /** The list of a pager page (a fragment of the class, for the tab) once its adapter is set. */
@@ -187,7 +213,9 @@
         await(() -> {
             for (Fragment screen : host.getSupportFragmentManager().getFragments()) {
                 for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
-                    if (page.isInstance(fragment) && fragment.getArguments().getInt(tabKey) == tab) {
+                    // A page may be attached before it has arguments read or its view built; wait for it.
+                    if (page.isInstance(fragment) && fragment.getArguments() != null
+                            && fragment.getArguments().getInt(tabKey) == tab && fragment.getView() != null) {
                         list[0] = (RecyclerView) fragment.getView().findViewById(recyclerId);
                     }
                 }
